The voted-reasons grid inflates a fresh cell layout every time a cell is requested. It throws away the view the grid offers for reuse and looks up all four child views again each time. On polls with many reasons this creates needless garbage and layout work while scrolling and measuring. Inflation also relies on a global holder instead of the context the adapter was built with. Cells should be reused. A reused cell must never keep the background or text colors of the entry it showed before: entries whose choice code is neither of the two styled ones must still show the layout's default look.

Today getView starts by overwriting convertView with a new View.inflate of item_poll_advice_gridview. It then calls findViewById four times to reach the reason layout, the gravity layout and the two text views. Whatever view the grid passes in for recycling is dropped. A comment in the method even calls this out. GridView calls getView for every cell that scrolls into view and often several extra times while measuring, so each of those calls pays for a full inflation. The inflation context is AppState.fragmentManagerHolder. The color lookups a few lines further down use the context passed to the constructor, so one cell depends on two different contexts.

The obvious fix is to honour convertView. The styling block makes that less simple than it looks. It sets the voteend background and white text for "006001", and the w background and dominanttone text for "006002". For any other code it does nothing at all and relies on the freshly inflated layout still having its defaults. That reliance is the only reason the current code is correct. If I simply reuse convertView, a cell that once showed a "006001" entry and is later handed an entry with some third code would keep the white text and voteend background. That is a visible bug that today's code cannot have.

So the rewrite needs two parts that belong together: a holder that caches the child views, and a way to put a reused cell back into its default state. Hardcoding defaults in Java is the wrong way to reset. The layout file owns the default background and text colors, and copying them here would drift from it. Instead, when a cell is first inflated, the holder records what the layout actually produced: the reason layout's Drawable from getBackground, and each text view's ColorStateList from getTextColors. The final else branch, which is new, puts exactly those back. I record the ColorStateList rather than a single int so that any state-dependent colors the layout defines survive the reset. If the layout has no background, the recorded Drawable is null and restoring it clears whatever the previous entry set, which is also correct.

To restore the background I use setBackgroundDrawable rather than setBackground. The latter needs a newer API level than I can confirm the project targets, and setBackgroundDrawable works on every level even though it is deprecated. Each holder restores its own drawable to the very view it came from, so no Drawable instance is shared between two views.

The other visible choice is the inflation context. When no convertView is offered, I inflate with the adapter's own context field. The colors already come from that field. It is the Context that PollAdviseAdapter supplies when it builds the adapter for history.voted_reasons. That removes the only use of AppState in this class, so its import goes, and the comment about the mixed contexts is rewritten rather than left false. I keep View.inflate with a null root, as today. Switching to a LayoutInflater with the parent as root would change which layout params the cell gets inside the GridView, and that is not part of this task.

The holder is a private static nested class. Nothing outside the adapter should know about it, and a static class carries no reference to the adapter. It is stored with setTag on the cell root and read back with getTag when convertView is non-null. The adapter has a single view type, so any convertView the grid hands back was created by this adapter and carries a holder. getCount, getItem, getItemId and the constructor signature stay as they are, so the call site in PollAdviseAdapter compiles and behaves the same.

Within getView I read the entry once into votedReasons and use it for the short-name lookup, the count and the choice-code checks, instead of calling reasons.get(position) again on each line. The text setting is unchanged otherwise: the short name still comes from CodeDictionaryRepository.getReasonShortName with both codes, and the count is still passed to setText as before. The alignment rule is also unchanged: position % 3 gives left, center or right. It simply acts on the holder's gravity layout. Because gravity is set in every branch, a recycled cell can never keep an old alignment. Position 7 still gives 7 % 3 = 1 and is centered, and position 9 gives 0 and is left.

Here is a concrete trace. Take a list whose entry 0 has choice code "006001" and whose entry 12 has code "006003", and assume the cell built for entry 0 is later recycled for entry 12. Under the present lines, entry 12 gets a brand-new inflation, so it shows defaults, but only at the cost of that inflation. A naive reuse would show entry 12 with white text on voteend. With the new lines, the holder's else branch restores the recorded background and both recorded ColorStateLists, so entry 12 looks exactly like a fresh inflation, left-aligned because 12 % 3 = 0. In the opposite direction, a recycled default cell given a "006002" entry gets the w background and dominanttone text, just as a fresh one does today.

Some edge cases remain. The choice code is still assumed non-null, as the existing comment states. I keep the equals calls on choice_code, so a null code fails the same way it does now, and the comment stays accurate apart from its last sentence, which now describes the restore. The header comment's claim that a new cell is inflated on every getView call becomes false and has to describe the recycling instead.

A test should pin down the recycling behaviour. Calling getView for a "006001" entry and then passing the returned view back as convertView for an entry with another code must return the same view instance. That view's background and text colors must then equal those of a freshly inflated cell. The same check should run from a "006002" entry. A further check should confirm that getView with a null convertView attaches a holder, so that a second call with that view performs no new inflation.

@@ -1,13 +1,16 @@
 /*
  * Shows each VotedReasons entry as a grid cell that holds the reason's short name and its voted
  * count. Cells are aligned left, center or right by position to form three visual columns. Their
- * colors and background depend on the choice code. A new cell view is inflated on every getView
- * call.
+ * colors and background depend on the choice code. Cell views are recycled through a holder that
+ * also remembers the layout's default background and text colors, so a reused cell is reset before
+ * it is styled for its new entry.
  */
 package com.fenrinor.dcide.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 
 import com.fenrinor.dcide.R;
 import com.fenrinor.dcide.business.CodeDictionaryRepository;
-import com.fenrinor.dcide.constants.AppState;
 import com.fenrinor.dcide.model.HistoryStatics;
 
 import java.util.List;
@@ -52,41 +54,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The recycled convertView is ignored. Inflation uses AppState.fragmentManagerHolder as
-        // its context, while the colors below come from the context passed to the constructor.
-        convertView = View.inflate(AppState.fragmentManagerHolder, R.layout.item_poll_advice_gridview,null);
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linelayout_reason);
-        TextView btn_top_vote = (TextView) convertView.findViewById(R.id.top_vote_reason);
-        LinearLayout linearLayout_gravity = (LinearLayout) convertView.findViewById(R.id.linelayout_gravity);
-        TextView btn_top_key = (TextView) convertView.findViewById(R.id.top_vote_reason_person);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflation uses the context passed to the constructor, the same one the colors
+            // below come from.
+            convertView = View.inflate(context, R.layout.item_poll_advice_gridview, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         HistoryStatics.VotedReasons votedReasons = reasons.get(position);
         // The short name is looked up using both the reason code and the choice code of the entry.
-        btn_top_vote.setText(CodeDictionaryRepository.getReasonShortName(votedReasons.reason_code,votedReasons.choice_code));
-        btn_top_key.setText(reasons.get(position).voted_count);
+        holder.reasonName.setText(CodeDictionaryRepository.getReasonShortName(votedReasons.reason_code,votedReasons.choice_code));
+        holder.votedCount.setText(votedReasons.voted_count);
 
 
         // The position modulo 3 picks the alignment. For example, position 7 gives 7 % 3 = 1,
         // which is centered, and position 9 gives 0, which is left.
         if (position % 3 == 0) {
-            linearLayout_gravity.setGravity(Gravity.LEFT);
+            holder.gravityLayout.setGravity(Gravity.LEFT);
         } else if (position % 3 == 1) {
-            linearLayout_gravity.setGravity(Gravity.CENTER);
+            holder.gravityLayout.setGravity(Gravity.CENTER);
         } else {
-            linearLayout_gravity.setGravity(Gravity.RIGHT);
+            holder.gravityLayout.setGravity(Gravity.RIGHT);
         }
         // choice_code must be non-null. "006001" gives white text on the voteend background, and
-        // "006002" gives dominanttone text on the w background. Any other code keeps the layout's
-        // default look.
-        if(reasons.get(position).choice_code.equals("006001")){
-            linearLayout.setBackgroundResource(R.drawable.voteend);
-            btn_top_vote.setTextColor(Color.WHITE);
-            btn_top_key.setTextColor(Color.WHITE);
+        // "006002" gives dominanttone text on the w background. Any other code restores the
+        // layout's default look remembered by the holder, so a recycled cell keeps no earlier style.
+        if(votedReasons.choice_code.equals("006001")){
+            holder.reasonLayout.setBackgroundResource(R.drawable.voteend);
+            holder.reasonName.setTextColor(Color.WHITE);
+            holder.votedCount.setTextColor(Color.WHITE);
 
-        } else if (reasons.get(position).choice_code.equals("006002")) {
-            linearLayout.setBackgroundResource(R.drawable.w);
-            btn_top_vote.setTextColor(context.getResources().getColor(R.color.dominanttone));
-            btn_top_key.setTextColor(context.getResources().getColor(R.color.dominanttone));
+        } else if (votedReasons.choice_code.equals("006002")) {
+            holder.reasonLayout.setBackgroundResource(R.drawable.w);
+            holder.reasonName.setTextColor(context.getResources().getColor(R.color.dominanttone));
+            holder.votedCount.setTextColor(context.getResources().getColor(R.color.dominanttone));
+        } else {
+            holder.reasonLayout.setBackgroundDrawable(holder.defaultBackground);
+            holder.reasonName.setTextColor(holder.defaultReasonColors);
+            holder.votedCount.setTextColor(holder.defaultCountColors);
         }
         return convertView;
     }
+
+    /**
+     * Views of one grid cell, plus the background and text colors the layout gives them before
+     * any styling, so a recycled cell can be put back to its default look.
+     */
+    private static class ViewHolder {
+        final LinearLayout reasonLayout;
+        final LinearLayout gravityLayout;
+        final TextView reasonName;
+        final TextView votedCount;
+        final Drawable defaultBackground;
+        final ColorStateList defaultReasonColors;
+        final ColorStateList defaultCountColors;
+
+        ViewHolder(View cell) {
+            reasonLayout = (LinearLayout) cell.findViewById(R.id.linelayout_reason);
+            gravityLayout = (LinearLayout) cell.findViewById(R.id.linelayout_gravity);
+            reasonName = (TextView) cell.findViewById(R.id.top_vote_reason);
+            votedCount = (TextView) cell.findViewById(R.id.top_vote_reason_person);
+            defaultBackground = reasonLayout.getBackground();
+            defaultReasonColors = reasonName.getTextColors();
+            defaultCountColors = votedCount.getTextColors();
+        }
+    }
 }
